The layout size reported while content enters or exits follows the animated value with no bounds. With a bouncy animation spec, that value can pass the content's measured size on the way in, or drop below zero on the way out. Surrounding layout then jitters, and the content's position moves with it. Callers need an opt-in way to keep the reported size between zero and the measured size on each axis, with content placement agreeing with the size actually reported, including the shift applied on exit. It should be off by default, so existing callers see no difference.

The animated size is unpacked at the end of `read` and handed straight to `scope.IconCompatParcelizer` as the layout's width and height. The same value goes into `textDefaults?.write(finalSize, offset, LayoutDirection.Ltr)`, so it also decides where the content sits. Nothing between the animation and these two uses bounds it. An animation spec that overshoots its target therefore shows up directly as a layout that is briefly too large, or as a negative dimension when the target is zero.

Take content measured at 200 by 50 that enters with a springy spec, and suppose one frame yields 212 by 50. Today the layout reports 212 by 50, so whatever sits beside it is pushed 12 pixels too far and then pulled back. If an exit towards zero width yields -6 by 50 for a frame, the reported width is -6, which the layout call probably does not welcome. With the limit on, the first frame reports 200 by 50 and the second reports 0 by 50. With the limit off, both frames report exactly what they do now.

I make this an option because overshoot can be intended, and because a target larger than the content is something `startColor` or `endColor` can legitimately ask for. Clamping unconditionally would change those cases for everyone. A trailing constructor parameter, `limitToMeasuredSize`, with a default of `false` lets existing Kotlin construction calls keep their arguments and their behaviour. I prefer a constructor `val` to a mutable property, since changing a plain property midway through an animation would not by itself request a new measurement.

Leaving the job to the functions held by `startColor` and `endColor` does not work. They only choose the targets, whereas the overshoot arises in the values between and beyond those targets. The bound has to be applied to the value the animation produces, before anything reads it. That is why I limit it where `offset` gets its value and not in the arguments of the layout call. If I clamped only the reported dimensions, `textDefaults` would still align the content against 212 while the layout claimed 200, and the content would wobble inside a steady box.

The exit shift needs the same treatment. In the `PostExit` branch, `offsetRelativeTo` is the raw target from `endColor`, and both `nextOffset` and `currentOffset` are computed against it. Suppose the content is 200 by 50, the target is 240 by 50, the current alignment is centred and the next one is at the end. With ordinary alignment arithmetic those give x offsets of 20 and 40, hence a shift of 20. With the limit on, the layout never reports more than 200, where both alignments give 0, so a shift of 20 would push the content out of place. Limiting `offsetRelativeTo` as well makes the shift 0 in that case.

Both places go through one private helper, `limitSize`, which returns its input untouched when the option is off. Otherwise it holds width and height separately between 0 and the measured value and repacks them, with the low-half mask on the height. Handling the axes separately matters because one axis may overshoot while the other stays still.

One consequence deserves to be stated in the documentation. With the option on, a start or end target larger than the content is cut to the measured size too, so such an enter or exit shows no growth beyond it. The comments about the alignment target and the reported dimensions also have to mention the limit, or they would be misleading once it is enabled.

A test should feed animated widths of 212, 120 and -6 for 200 by 50 content and expect 200, 120 and 0 with the option on, and the raw values with it off. It should repeat this for the height. A further case should use an oversized `endColor` target with two differing alignments, and check that the final content position is the one the next alignment gives within the limited size.

@@ -21,6 +21,13 @@
   val startColor: `SizeModifier$measure$1`<getLifecycleOwner?>,
   val endColor: `SizeModifier$measure$1`<getLifecycleOwner?>,
   val textDefaultsFlow: `SizeModifier$measure$1`<`BasicTextKt$BasicText$4`?>,
+  /**
+   * When true, the reported size stays between zero and the measured size on each axis, so an
+   * animation that overshoots does not disturb the surrounding layout. Enter and exit targets
+   * larger than the measured size are cut to it as well. When false, the animated size is reported
+   * as it is.
+   */
+  val limitToMeasuredSize: Boolean = false,
 ) : unsuspend() {
 
   /**
@@ -44,6 +51,23 @@
         }
         )
       ?: `ExtensionsManager$ExtensionsAvailability`.RemoteActionCompatParcelizer()
+  }
+
+  /**
+   * Returns the packed [size] unchanged unless [limitToMeasuredSize] is set. Otherwise width and
+   * height are each held between zero and the same axis of [measuredSize], then repacked.
+   */
+  private fun limitSize(size: Long, measuredSize: Long): Long {
+    if (!limitToMeasuredSize) return size
+    val width =
+      AutofillType.AudioAttributesCompatParcelizer(size)
+        .coerceIn(0, AutofillType.AudioAttributesCompatParcelizer(measuredSize))
+    val height =
+      AutofillType.RemoteActionCompatParcelizer(size)
+        .coerceIn(0, AutofillType.RemoteActionCompatParcelizer(measuredSize))
+    return AutofillType.IconCompatParcelizer(
+      (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    )
   }
 
   override fun read(
@@ -76,6 +100,8 @@
           }
         )
       }.RemoteActionCompatParcelizer() as AutofillType).read
+        // Limited here, before any use, so that the reported size and the alignment agree.
+        .let { animatedSize -> limitSize(animatedSize, finalSize) }
 
     val textAdjustment =
       (sizeAnimation.write(DefaultColorProvider) {
@@ -95,10 +121,13 @@
               -> `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer()
               EnterExitState.PostExit -> {
                 endColor.RemoteActionCompatParcelizer()?.let { state ->
-                  val offsetRelativeTo = state.read.invoke(AutofillType.read(finalSize)).read
+                  // The limit applies here too, so the shift matches the size reported at the end.
+                  val offsetRelativeTo =
+                    limitSize(state.read.invoke(AutofillType.read(finalSize)).read, finalSize)
 
                   // Both alignments are evaluated against the same measured size and endColor's
-                  // target with Ltr; the null checks above are what these !! calls rely on.
+                  // target, limited if requested, with Ltr; the null checks above are what these
+                  // !! calls rely on.
                   val nextOffset =
                     textDefaultsFlow.RemoteActionCompatParcelizer()!!.write(finalSize, offsetRelativeTo, LayoutDirection.Ltr)
                   val currentOffset = textDefaults!!.write(finalSize, offsetRelativeTo, LayoutDirection.Ltr)
@@ -129,7 +158,8 @@
       textDefaults?.write(finalSize, offset, LayoutDirection.Ltr)
         ?: `DrawModifierKt$drawWithCache$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer()
 
-    // The reported dimensions come from the animated value, not from the placeable's own size.
+    // The reported dimensions come from the animated value, not from the placeable's own size,
+    // which only bounds them when limitToMeasuredSize is set.
     return scope.IconCompatParcelizer(
       AutofillType.AudioAttributesCompatParcelizer(offset),
       AutofillType.RemoteActionCompatParcelizer(offset),
